The update dialog always offers a "later" button and can be closed with back or an outside tap, so a release that older clients must install can never be enforced. The backend should be able to mark a newer version as mandatory. The dialog should then offer no way to put it off. Replies without that mark should behave exactly as they do today.

When the check finds a newer version, `showUpdateDialog` builds one fixed `MaterialDialog`. It has a title, content made from the version name and description, a positive button that opens `getDownloadUrl()` through `ACTION_VIEW`, the `home_update_later` negative button, and a dismiss listener that reports `onDismissUpdate`. `VersionInfo` carries only `versionName`, `downloadUrl` and `description`. So even if the reply says an update is required, the client has nowhere to keep that fact, and the dialog always lets the user walk away. This matters when an old client can no longer talk to the server correctly.

The flag belongs on `VersionInfo` as a primitive `boolean forceUpdate` with `isForceUpdate`/`setForceUpdate`, next to the other reply fields. The mapper in `NCallback` probably fills it from a `forceUpdate` key the same way it fills the strings. Because it is primitive, a reply without the key leaves it `false`, and today's dialog comes up unchanged. I considered letting the caller decide through a setter on `UpdateHelper`, as `setCallback` does. But only the server knows whether a given version is mandatory, and a caller-wide switch would force every future update.

In the dialog, I keep the shared builder chain in a local `MaterialDialog.Builder` and branch once. Without the flag, the builder gets `negativeText(R.string.home_update_later)` as before. With the flag, it gets no negative button, plus `cancelable(false)` so back and outside taps do nothing, plus `autoDismiss(false)` so tapping the positive button opens the browser but leaves the dialog in place. The user returning to the app is then still blocked. Hiding only the negative button is not enough, because the positive click would otherwise close the dialog and fire `onDismissUpdate`, and the caller would carry on as if nothing happened.

One consequence is that in the forced case the dismiss listener normally never fires, so `onDismissUpdate` is not heard. That is the intent: the caller should not proceed past a mandatory update. The dismiss listener itself stays on both paths. The `VersionInfo` comment saying missing fields "stay null" becomes inaccurate for a boolean, so I reword it to say they keep their defaults. The interfaces `IUpdateCallback` and `UpdateUnify` are untouched, so the home screen's `setCallback` and `checkUpdate` calls keep working as they do.

Two replies show the difference. A body like {"versionName":"2.1","downloadUrl":"…","description":"fixes"} maps today to a `VersionInfo` with those three strings, and the dialog shows both buttons. Under the new lines `forceUpdate` is `false` and the dialog is identical. The same body with "forceUpdate":true today has its extra key ignored and still shows "later". Under the new lines it shows only the download button, and neither back nor that button closes the dialog. A test should pin down that a missing key yields `isForceUpdate()` false and the negative button is present. It should also check that a true value yields a non-cancelable dialog that stays showing after the positive click.

@@ -95,7 +95,7 @@
     }
 
     private void showUpdateDialog(final VersionInfo info) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.home_update_title)
                 .content(MessageFormat.format(context.getString(R.string.home_update_content), info.getVersionName(), info.getDescription()))
                 .positiveText(R.string.home_update_goto)
@@ -106,14 +106,20 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
                     }
                 })
-                .negativeText(R.string.home_update_later)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         callback.onDismissUpdate();
                     }
-                })
-                .show();
+                });
+        if (info.isForceUpdate()) {
+            // A mandatory update cannot be put off: there is no later button, back and outside
+            // taps do nothing, and the dialog stays open after the download address is opened.
+            builder.cancelable(false).autoDismiss(false);
+        } else {
+            builder.negativeText(R.string.home_update_later);
+        }
+        builder.show();
     }
 
     /**
@@ -144,12 +150,13 @@
     public static class VersionInfo {
 
         /**
-         * Filled from the reply's JSON by NCallback's mapper; fields the reply lacks stay null,
-         * and extra fields are ignored.
+         * Filled from the reply's JSON by NCallback's mapper; fields the reply lacks keep their
+         * defaults (null, or false for forceUpdate), and extra fields are ignored.
          */
         private String versionName;
         private String downloadUrl;
         private String description;
+        private boolean forceUpdate;
 
         public String getVersionName() {
             return versionName;
@@ -174,5 +181,13 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
     }
 }
